The test base can only set the local clock to a whole hour. The hour is pinned, but the minutes stay whatever the UTC minute happens to be. The app takes orders only from 07:00 to 19:59, so its edges (19:59 against 20:00, 06:59 against 07:00) cannot be tested reliably. A test asking for 19 may land on 19:00 or on 19:59 depending on when it runs.

Tests should be able to ask for an exact local hour and minute. The existing hour-only calls should keep working and become deterministic, landing on the hour itself.

Today `horaLocal(int hora)` reads the current UTC hour and computes a whole-hour offset with `Math.floorMod(hora - utc + 12, 24) - 12`. It then installs a default zone named with `"GMT%+03d:00"`. Only the hour is moved. The local minute always equals the UTC minute at that instant.

That is enough for calls like `horaLocal(20)` or `horaLocal(22)`, which only need to be clearly outside the ordering window. It is not enough for anything near the window's edges. The comment itself gives the window as 07:00 to 19:59, so the interesting cases are one minute apart, and today they cannot be expressed.

The direct answer is an overload `horaLocal(int hora, int minuto)` that works in minutes of the day instead of hours. Take the UTC hour and minute, compute the wanted local minute-of-day, and wrap the difference into a half-day range. The arithmetic mirrors the existing line with 60 and 720 and 1440 in place of 1, 12 and 24. So `Math.floorMod(hora * 60 + minuto - utc + 720, 1440) - 720` yields an offset in -720..719 minutes. Java accepts custom zone IDs of the form GMT±hh:mm with any minute value, so an offset like -00:11 or +05:37 is a valid zone. No other mechanism is needed.

I considered shifting the offset only by whole hours and faking the minutes some other way, for example with a clock abstraction. But the app reads local time through the default zone, and the base already controls exactly that. Staying with `TimeZone.setDefault` keeps the app untouched.

Turning an offset in minutes into an ID is small but fiddly. The sign has to be taken separately, because a plain `%+03d` on hours loses the sign for offsets between -1 and -59 minutes. For that reason I add a short `zona(int minutos)` helper that writes the sign, then `|m| / 60` and `|m| % 60`, each as two digits. For whole hours it produces the same "GMT-08:00" shape as before.

The hour-only method becomes `horaLocal(hora, 0)`. Every existing call still gets the hour it asks for, now at minute zero instead of a random minute. That makes `horaLocal(12)` in `prepararServidor` a fixed noon, and I note that beside the call.

Two examples show the difference. Take `horaLocal(12)` with UTC at 20:37. Today the offset is floorMod(4, 24) - 12 = -8, so the zone is GMT-08:00 and the local time is 12:37. Under the new lines it is 720 - 1237 + 720 = 203, and 203 - 720 = -517, so the zone is GMT-08:37 and the local time is exactly 12:00. Now take `horaLocal(19, 59)` with UTC at 20:10. The wanted minute is 1199 against 1210, so floorMod(709, 1440) - 720 = -11, which gives GMT-00:11 and 19:59 local. The comment that gave the old hour example is rewritten around this minute example, since the old one would no longer describe the formula. The class comment is also updated to say each test starts at 12:00 local.

On the edges: offsets reach GMT-12:00 and GMT+11:59 at the extremes, both legal IDs. Values out of range, such as minute 60, wrap through floorMod rather than fail, as hours already did. Seconds remain those of UTC. A test run at second 59 can therefore see 19:59 become 20:00 before the activity reads the clock. That is the same kind of race the hour version had at the top of each UTC hour, now shrunk to the top of each minute, and it is acceptable for tests.

A test should pin down both sides of each edge. `horaLocal(19, 59)` must allow ordering and `horaLocal(20, 0)` must refuse it, and likewise 06:59 against 07:00. The existing `horaLocal(20)` and `horaLocal(22)` calls in the order tests keep meaning what they mean now.

@@ -17,7 +17,7 @@
 
 import servidor.ServidorWS;
 
-/** Base de las pruebas: el servicio suplente en 127.0.0.1 con sus datos de prueba, y un dispositivo nuevo por prueba. */
+/** Base de las pruebas: el servicio suplente en 127.0.0.1 con sus datos de prueba, y un dispositivo nuevo por prueba a las 12:00 locales. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaBase {
     static final String DATOS = "src/test/resources/datos-prueba.json";
@@ -40,17 +40,27 @@
         }
         // Reloading the file undoes what the previous test changed in the server's data.
         servidor.cargar(DATOS);
+        // Noon exactly, well inside the ordering hours; a test may move the clock afterwards.
         horaLocal(12);
         dispositivo = new Dispositivo();
     }
 
-    /** Pone la zona horaria por defecto de modo que la hora local sea la dada (la app solo pide de 07:00 a 19:59). */
+    /** Pone la zona horaria por defecto de modo que la hora local sea la dada, en punto (la app solo pide de 07:00 a 19:59). */
     static void horaLocal(int hora) {
-        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset falls in -12..+11. For example, with 12 wanted and UTC at 20, floorMod(4, 24)
-        // - 12 = -8, so GMT-08:00 gives 12:00.
-        int desfase = Math.floorMod(hora - utc + 12, 24) - 12;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", desfase)));
+        horaLocal(hora, 0);
+    }
+
+    /**
+     * Pone la zona horaria por defecto de modo que la hora local sea hora:minuto, para probar los
+     * bordes del horario, como 19:59 y 20:00. Los segundos siguen siendo los de UTC.
+     */
+    static void horaLocal(int hora, int minuto) {
+        Calendar ahora = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utc = ahora.get(Calendar.HOUR_OF_DAY) * 60 + ahora.get(Calendar.MINUTE);
+        // The offset in minutes falls in -720..+719. For example, with 19:59 wanted and UTC at
+        // 20:10, floorMod(1199 - 1210 + 720, 1440) - 720 = -11, so GMT-00:11 gives 19:59.
+        int desfase = Math.floorMod(hora * 60 + minuto - utc + 720, 1440) - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(zona(desfase)));
     }
 
     /** Una sesión guardada, como la deja el login. */
@@ -80,4 +90,10 @@
         }
         return null;
     }
+
+    /** El identificador GMT+hh:mm de un desfase en minutos; el signo va aparte para que -00:30 no pierda el suyo. */
+    static String zona(int minutos) {
+        int absoluto = Math.abs(minutos);
+        return String.format("GMT%s%02d:%02d", minutos < 0 ? "-" : "+", absoluto / 60, absoluto % 60);
+    }
 }
